The printed charges summary shows its invoice period as a bare run of six digits, such as 200403, which is easy to misread on paper. Print the period as month name and year instead. The period sent with the query must stay as it is.

The header of the printed summary takes its period straight from getDateTo, which cuts an eight-character date to its first six characters and gives null for anything else. That compact form suits a machine, but print passes it through SBUtils.nvl and puts it under "Invoice Period Date To" unchanged. A model holding 20040331 therefore prints 200403, and the reader has to split year from month by eye.

The tempting shortcut is to have getDateTo return the readable text. I reject that because its comment promises YYYYMM, and the query probably relies on the same value. The wording belongs to the report alone, so I give print its own private helper that starts from getDateTo and turns the result into text. SimpleDateFormat does both halves: it reads the value as yyyyMM and writes it as MMMM yyyy. That spares me a hand-kept table of month names, and the names follow the default locale of the machine. The label stays as it is, and the comment above it has to change because it speaks of the YYYYMM form.

With the new lines 20040331 still gives 200403 from getDateTo, while the header reads March 2004 under an English locale. A missing period stays null in the helper and reaches nvl just as it does today. The less obvious case is an eight-character value that is no real month, say 20041301. A lenient parser would roll month 13 over and print January 2005, a period nobody asked for. I turn leniency off, so the parse fails and the header falls back to 200413, exactly what it prints now.

A test should pin down that getDateTo still returns 200403 for 20040331, and that the header carries the month name for that input, the raw digits for 20041301 and the same result as before for no date. It should fix the default locale, since the month name depends on it. CComFactory only constructs the model with no arguments, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package za.co.quabero.cc.ccommodel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Returns the invoice period in words for the printed header, e.g. "March 2004" for 200403.
+	 * A value that is not a valid year and month is returned as it stands.
+	 */
+	private String getPrintPeriod() {
+		String period = getDateTo();
+		if (period == null)
+			return null;
+
+		SimpleDateFormat yearMonth = new SimpleDateFormat("yyyyMM");
+		yearMonth.setLenient(false);
+		try {
+			return new SimpleDateFormat("MMMM yyyy").format(yearMonth.parse(period));
+		} catch (ParseException e) {
+			return period;
+		}
+	}
+
+	/**
 	 * This clears this model of all the data previously set.<BR>
 	 */
 	public void clear() {
@@ -171,8 +191,8 @@
 		printparams.addElement(params);
 
 		params = new SBPrintParams();
-		// Prints the trimmed YYYYMM period, passed through SBUtils.nvl.
-		params.addParam("Invoice Period Date To",SBUtils.nvl(getDateTo()));
+		// Prints the period as month name and year, passed through SBUtils.nvl.
+		params.addParam("Invoice Period Date To",SBUtils.nvl(getPrintPeriod()));
 		params.addBlankLine(1);
 		printparams.addElement(params);
 
